When a seller is paid through one of the generic payment types, the buyer can read the payment info but tapping it does nothing, while the name, account and bank rows copy on tap. Make that info copyable too, so buyers don't retype it and send money to the wrong place.

The class comment says that tapping the name, account or bank rows copies those values to the clipboard. The generic card has no such behaviour: its only payment detail is the text from getBankAdress, which is put into tvOtcGenericInfo and left there. A buyer paying this way has to retype it in another app, and that is where mistakes are costly.

I attach the click listener right where the info line is filled in. The other route is another id on the onClick_ handler, but the view binding that calls onClick_ is a separate class in the source tree and would probably need a matching entry. A listener set at bind time needs nothing outside this method and uses the same string that is displayed, so the copied text cannot differ from the text on screen. The copy goes through ClipboardUtils.copyText; whether that also shows a confirmation to the user still has to be checked.

The edge case is missing info. If the seller's value is null, empty or only spaces, a tap should not overwrite whatever the buyer already has on the clipboard. In that case I clear the listener and make the view non-clickable. Clearing matters if the card is bound again: an earlier listener would otherwise keep offering an old value. Binding again with a usable value simply replaces the listener.

Take the info "ID 4471-220". Today it is displayed and a tap copies nothing; afterwards it is displayed the same way and a tap puts "ID 4471-220" on the clipboard, untrimmed and unchanged. With null, the line is blank both before and after, and a tap still leaves the clipboard alone. A test should pin down both of these, plus a rebind from a filled value to an empty one. The class comment should mention the generic info line as well, since it lists what can be copied.

@@ -5,8 +5,8 @@
  * a layout by payment type through OtcPayTypeHelper, and starts the countdown, which writes the
  * remaining time back into the order detail. Tapping tv_yes calls getBuyOrderPayInfo. On success
  * it opens OtcBuyPendingctivity and posts "TO_OTC_HOME" on EventBus, and toFinish receives that
- * event here to close this screen. Tapping the name, account or bank rows copies those values to
- * the clipboard.
+ * event here to close this screen. Tapping the name, account or bank rows, or the info line of the
+ * generic layout, copies those values to the clipboard.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc;
 
@@ -191,7 +191,21 @@
     int type = getOrderDetail().getPaymentMap().getType();
     OtcPayTypeHelper.INSTANCE.loadIcon(ivOtcGenericIcon, type, null);
     tvOtcGenericType.setText(PayMethodNames.names.get(type));
-    tvOtcGenericInfo.setText(getOrderDetail().getPaymentMap().getBankAdress());
+    final String info = getOrderDetail().getPaymentMap().getBankAdress();
+    tvOtcGenericInfo.setText(info);
+    // Without any info the line is not tappable, so a tap cannot replace the clipboard with blank
+    // text, and a listener from an earlier bind does not keep an old value.
+    if (info == null || info.trim().isEmpty()) {
+      tvOtcGenericInfo.setOnClickListener(null);
+      tvOtcGenericInfo.setClickable(false);
+    } else {
+      tvOtcGenericInfo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ClipboardUtils.copyText(OtcToPayActivity.this, info);
+        }
+      });
+    }
   }
 
   /**
